When a saved OLAP filter is read back, a member entry with no unique name, a lost ancestor with no value, or an orphaned flag that disagrees with the lost ancestors is accepted in silence. The trouble then only appears later, far from its source. Reading should leave a log trace of each case, while what is read and stored stays exactly as today.

Reading a MemberTuple takes whatever it is handed. consumeAttributes assigns the result of consumeAttr("member") to _memberUniqueName and never looks at it, and the flags fall back to false when absent. consumeRelatedObjects runs every item through String.valueOf, so a null item becomes the four-letter text "null" and from then on looks like a real ancestor name. Nothing compares _orphaned with the list that arrives. The MDX generation asks a tuple whether it is orphaned before fixing up the member, so a bad entry probably surfaces there as odd MDX with no hint of where it came from.

The place to report this is the read itself, because that is the last point where a null ancestor can be told from the text "null". Throwing a SAXException is the obvious alternative, since both methods already declare it, but it would make saved filters that load today stop loading. I only want evidence, so the stored values stay as they are. I use java.util.logging because it needs nothing beyond the standard library, and one static logger for the class is enough.

The levels should differ. A missing name or a null ancestor means data is absent, so those are warnings. A disagreement between the flag and the list is weaker evidence: a filter may have been built with an orphan whose ancestors were simply not known. That goes out at fine, available to whoever is investigating without filling the log on every load. An empty name is as useless as a null one, so I treat both the same. With no name to identify the tuple, that warning carries the two flags instead.

Take an entry with no member attribute and orphaned set to true. consumeAttr probably returns null there; today the field is null and nothing is said, whereas now the field is still null and a warning reports allDescendents=false, orphaned=true. If its LostAncestors hold a single null, the list is ["null"] both before and after, but now a warning names position 0. If they are empty instead, the list is [] both times, and the fine message shows orphaned=true beside []. The condition _orphaned == _lostAncestors.isEmpty() catches both contradictions: an orphan without ancestors, and a non-orphan that has some.

The comparison depends on the attributes being consumed before the related objects. That is the natural order for SAX reading, but it still has to be checked in the reader; otherwise _orphaned would still hold its old value. A test should attach a handler to the class logger, read a complete orphan and expect silence, then cover a missing name, a null ancestor and each direction of the mismatch. It should also assert that the resulting ancestor list is the same as now, including the "null" text.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
@@ -27,6 +28,8 @@
  */
 public class MemberTuple extends AbstractModelItem
 {
+    private static final Logger LOGGER = Logger.getLogger(MemberTuple.class.getName());
+
     private String _memberUniqueName;
 
     private boolean _includeAllDescendents;
@@ -103,6 +106,12 @@
         // Absent flags read as false, the same default that setBooleanAttr is given when writing.
         _includeAllDescendents = attrsProvider.consumeBooleanAttr("allDescendents", false);
         _orphaned = attrsProvider.consumeBooleanAttr("orphaned", false);
+        // Without a name the flags are all there is to recognise the entry by.
+        if (_memberUniqueName == null || _memberUniqueName.length() == 0)
+        {
+            LOGGER.warning("Read a MemberTuple without a member unique name (allDescendents="
+                + _includeAllDescendents + ", orphaned=" + _orphaned + ")");
+        }
     }
 
     public void consumeRelatedObjects(RelatedObjectListsHolder riHolder) throws SAXException
@@ -110,7 +119,22 @@
         super.consumeRelatedObjects(riHolder);
         _lostAncestors = new ArrayList();
         for (Iterator it = riHolder.consumeObjects("LostAncestors").iterator(); it.hasNext();)
-            _lostAncestors.add(String.valueOf(it.next()));
+        {
+            Object ancestor = it.next();
+            // Once stored, a null cannot be told from a member called "null", so report it here.
+            if (ancestor == null)
+            {
+                LOGGER.warning("MemberTuple '" + _memberUniqueName + "' has no value for the lost ancestor at position "
+                    + _lostAncestors.size() + "; it is kept as the text \"null\"");
+            }
+            _lostAncestors.add(String.valueOf(ancestor));
+        }
+        // An orphan should name its lost ancestors, and any other member should have none.
+        if (_orphaned == _lostAncestors.isEmpty())
+        {
+            LOGGER.fine("MemberTuple '" + _memberUniqueName + "' has orphaned=" + _orphaned
+                + " but its lost ancestors are " + _lostAncestors);
+        }
     }
 
     public String toString()
